A cancel request can stop the wrong download. If a cancel intent arrives while no download is running, and it has no id or an id of 0, the service still marks a cancel as pending, and the next item that starts is abandoned at once. If the active item fails after the user asked to cancel it, the pending cancel stays set and stops the next queued item too. The flag is also shared between the main thread and the worker without any visibility guarantee. A cancel should affect only the item it was meant for, and each new download should start clean.

The service keeps two pieces of shared state for cancellation: downloadItemId, which is 0 when idle and the active item's id otherwise, and flagCancel, which cancelDownload sets and the worker's read loop checks. cancelDownload decides between the active item and a queued one by comparing the requested id with downloadItemId. If they differ it searches the queue. In every other case it sets flagCancel, including the case where both values are 0.

That last case is the first defect. The cancel action reads its id with getIntExtra(EXTRA_ID, 0), so an intent without the extra carries 0, and while the service is idle downloadItemId is also 0. The comparison then says the two match, and flagCancel becomes true with nothing running. Take an idle service that receives such a cancel and then item 4. Today startNewDownload starts item 4 with flagCancel already true. The field comment says the read loop stops on the flag, so item 4 is probably abandoned after its first read and reported as cancelled even though nobody cancelled it, and downloadInProgress reports false while the id is 4. With the new guard, a cancel only sets the flag when the busy id is nonzero and equal to the request. In the idle case it falls through to the queue search. That search finds no item with id 0 and does nothing, so item 4 downloads normally.

The second defect is that a pending cancel outlives its item. The failure path in the worker's catch calls handelException and then downloadNext, and neither touches flagCancel. Suppose item 4 is active, the user presses cancel, and the blocked read then throws. Today handelException reports onFail and clears the busy id, downloadNext starts item 5, and item 5 starts with flagCancel still true. With the change, handelException clears the flag just before it releases the id. downloadNext clears it again, and the worker's downloadNext therefore hands item 5 a clean flag. The success path probably has a similar gap: it posts its completion work, including downloadNext, to the handler while the busy id is still set. A cancel that lands in that window sets the flag for an item that already finished. Clearing the flag in downloadNext covers this as well, because downloadNext runs when any download ends.

I put the reset in downloadNext and handelException, not at the top of the worker task. startNewDownload claims the busy id before the executor runs the task. A cancel for the new item can arrive in that gap and legitimately set the flag. Clearing it when the task starts would throw that request away. Clearing it when the previous download ends only drops requests that belonged to the previous item. A cancel for the new item comes after the new id is set.

Inside both methods I clear the flag before I release the id. While the id still names the item that is ending, any cancel that matches it is for that item, so dropping it is right. Once the id is 0, the new guard in cancelDownload refuses to set the flag at all. In the reverse order, a new item could claim the id and be cancelled in the short window before the old reset runs, and that cancel would be lost. In cancelDownload I read downloadItemId once into a local, so the zero test and the match test see the same value even if the worker resets the field between them.

The flag is written on the main thread, from onStartCommand, and read on the executor thread in a tight loop. As a plain boolean field it has no visibility guarantee, and the loop may never see the write. downloadItemId has the reverse problem: the worker resets it in downloadNext and handelException while the main thread reads it in startNewDownload and cancelDownload. Making both fields volatile is the smallest way to make these handoffs visible. It changes nothing for bound clients, because getDownloadItemId still returns the same Integer. I am not taking on the wider ordering between the worker's downloadNext and a new item arriving on the main thread. That probably needs separate locking and is a different fix.

The restructured cancelDownload keeps its queue behaviour exactly. An id that differs from the active one still removes the first queued match, cancels its notification and calls onCancel. An id equal to a nonzero active id still only sets the flag. The only new behaviour is for id 0 while idle, which now searches the queue and does nothing. A matching active cancel still leaves downloadInProgress false until the download ends, as before.

Three comments have to match the new behaviour. The field comment should say the flag is only set for an active item and is cleared whenever a download ends. The downloadNext doc should mention the cleared cancel alongside the reset id. The catch block's comment should say that a cancel that came before a failure is dropped, so the next item does not start already cancelled. I keep the explicit reset in the cancel branch. It is now redundant with downloadNext but still correct, and its comment stays true.

A test should send a cancel with id 0 to an idle service, then download an item, and check that downloadInProgress is true and that the item reaches onComplete rather than onCancel. A second case should make the active download fail after cancel was called for it, with another item queued. It should check that the failed item gets onFail and that the queued item then runs with downloadInProgress true. The existing checks must still hold: cancelling the active id 4 makes downloadInProgress false, and cancelling queued id 5 removes it from the queue.

@@ -87,15 +87,17 @@
      */
     private Handler handler = new Handler();
     /**
-     * cancelDownload sets this for the active item. The read loop stops on it, and the cancel path
-     * posts its reset to false.
-     */
-    private boolean flagCancel = false;
+     * cancelDownload sets this only while an item is active. The read loop on the worker stops on
+     * it, so it is volatile for the write from the main thread to be seen there. downloadNext and
+     * handelException clear it whenever a download ends, so a request never outlives its item.
+     */
+    private volatile boolean flagCancel = false;
     /**
      * Zero means idle and any other value is the active item's id, so the busy check relies on
-     * real item ids being nonzero.
-     */
-    private Integer downloadItemId = 0;
+     * real item ids being nonzero. It is volatile because the worker resets it while the main
+     * thread reads it.
+     */
+    private volatile Integer downloadItemId = 0;
     private final IBinder myBinder = new DownloadService.LocalBinder();
     public NotificationManager notificationManager;
     private NotificationCompat.Builder mBuilder;
@@ -194,23 +196,26 @@
      * and calls onCancel later.
      */
     private void cancelDownload(int id) {
-        if (downloadItemId != id) {
-            for (Iterator<DownloadItem> iterator = downloadItems.iterator(); iterator.hasNext(); ) {
-                DownloadItem item = iterator.next();
-                if (item.getId() == id) {
-                    iterator.remove();
-                    cancelNotification(id);
-                    if (downloadListener != null)
-                        downloadListener.onCancel(id);
-                    // The loop stops at the first match, so only one queued entry is removed when
-                    // ids repeat.
-                    break;
-                }
+        // Read once, as the worker may reset it meanwhile. Only a nonzero id names an active
+        // item; while idle the id is 0, which is also what a cancel intent without the extra
+        // carries, and matching it would leave the flag set for whatever item starts next.
+        int activeId = downloadItemId;
+        if (activeId != 0 && activeId == id) {
+            flagCancel = true;
+            return;
+        }
+        for (Iterator<DownloadItem> iterator = downloadItems.iterator(); iterator.hasNext(); ) {
+            DownloadItem item = iterator.next();
+            if (item.getId() == id) {
+                iterator.remove();
+                cancelNotification(id);
+                if (downloadListener != null)
+                    downloadListener.onCancel(id);
+                // The loop stops at the first match, so only one queued entry is removed when
+                // ids repeat.
+                break;
             }
-        } else {
-            flagCancel = true;
-        }
-
+        }
     }
 
     /**
@@ -455,7 +460,8 @@
                     } catch (Exception e) {
                         // Reports any I/O or HTTP failure through onFail, and here downloadNext
                         // runs on the worker. A partial temp file stays until the next attempt at
-                        // that path deletes it.
+                        // that path deletes it. A cancel that came before the failure is dropped
+                        // by handelException, so the next item does not start already cancelled.
                         handelException(e);
                         downloadNext();
                     }
@@ -644,10 +650,12 @@
 
 
     /**
-     * Resets the busy id first so that startNewDownload takes its start branch. peek followed by
-     * remove takes the oldest waiting item.
+     * Clears any pending cancel and resets the busy id first, so that startNewDownload takes its
+     * start branch and the next item does not inherit a cancel meant for the one that just ended.
+     * peek followed by remove takes the oldest waiting item.
      */
     private void downloadNext() {
+        flagCancel = false;
         downloadItemId = 0;
         LogHelper.e("downloadNext_downloadItems.size()=", "" + downloadItems.size());
         if (downloadItems.size() > 0) {
@@ -677,6 +685,9 @@
         final String msg = message;
         LogHelper.e("handelException", e.toString());
         cancelNotification(downloadItem.getId());
+        // A cancel requested for this item may still be pending if the failure came first; it is
+        // cleared before the id is released so it cannot stop whatever item takes the id next.
+        flagCancel = false;
         downloadItemId = 0;
         // Kept here, as downloadNext may start the next item before this runs.
         final DownloadItem failedItem = downloadItem;
